Every isotope shot lives by the same two limits: the server removes it after 80 updates or once it is more than 96 blocks from where it started, whichever weapon fired it. Shotgun pellets, slow orbs and long rifle bolts cannot differ in reach, so short-range weapons behave like sniper rifles. Each shot should be able to carry its own range and lifetime. Shots that set nothing keep today's 96-block, 80-update behaviour. The chosen limits should survive a save and reload the same way the travelled distance and age already do.

Today the shot's expiry is decided by one condition in the update method. On the server it checks `life > LIFETIME || m_20182_().m_82557_(origin) > RANGE * RANGE` and discards the entity when either holds. Both bounds are static final constants, so every instance shares them. The weapons that spawn this projectile each make their own adjustments after construction: they anchor the origin, and the warden also changes base damage through m_36781_. There is no way to adjust reach or age, though. That is the gap. The class already supports per-shot configuration through `origin(Vec3)`, but not for the two numbers that most shape how a weapon feels.

I want two per-instance fields, `range` and `lifetime`, initialised from the existing constants. I also want two setters in the same style as `origin(Vec3)`. The constants stay public and keep their values because outside code may read them. They become the defaults rather than the rules. The expiry check then reads the fields instead of the constants. A shot that never calls the setters behaves exactly as it does now.

I also considered a constructor overload that takes range and lifetime. The callers build shots two ways: through the two-argument constructor and through the entity type's factory call, m_20615_. A factory-built orb would never reach an overload, so setters are the only route that works for every caller. They also match how `origin` is already configured after construction.

I am changing the squared-distance comparison. Today `RANGE * RANGE` is int arithmetic on a constant, which is safe at 96. With an arbitrary per-shot range, `range * range` in int would overflow past about 46340 blocks and could turn negative, which would discard the shot on its first update. Casting one side to double (`(double) range * range`) matches the double that m_82557_ returns and removes the overflow. The comment above that line names RANGE blocks, so it has to change to say "its range" and "its lifetime".

The setters clamp to at least 1. A range of 0 would discard the shot the moment it left its origin. A negative range would square to a positive value and quietly act like its absolute value, which is confusing. A lifetime of 0 or less would discard the shot on its first update, because life is incremented before the check. Raising both to 1 keeps the behaviour predictable without throwing, and nothing else in this class throws.

Persistence needs to cover the new fields, or a reloaded pellet would suddenly gain the default 96-block reach. Save writes two more ints, "IsotopeRange" and "IsotopeLifetime", next to "IsotopeLife". Load reads them only when `m_128441_` reports the key, and it goes through the setters so the clamp also applies to stored values. A tag that lacks these keys leaves the fields at their initialised defaults. That means existing saved entities load exactly as they do today, and the stored keys already in use are untouched. The load javadoc gets a sentence saying that a missing limit keeps its default. The class header comment currently says the server removes the shot after LIFETIME updates or past RANGE blocks, and that only life and origin are saved. Both statements become false, so I rewrite them to describe per-shot limits with those defaults.

The client needs none of this. Only the server evaluates expiry (`!m_9236_().f_46443_`), and removal propagates normally. The fields are therefore not synced, and the trail and impact particle code is unaffected. The dodge branch in the entity-hit handler is also unrelated.

For a worked example, take a shot with range(24) and lifetime(20). Under the present lines, a pellet 25 blocks out has a squared distance of 625. That is below 9216, so it keeps flying until 96 blocks or until life reaches 81. Under the new lines the threshold is 576, so 625 discards it, and at life 21 it is discarded regardless of distance. A shot that sets nothing compares against 96.0 * 96 = 9216.0 and life > 80, the same outcome as now. A setter call of range(-5) stores 1, so the threshold is 1.0.

A test should pin down four things. The default instance expires at life 81 and beyond 96 blocks. A configured range and lifetime each trigger removal at their own bounds. Zero and negative inputs clamp to 1. A save and load round trip preserves both limits, and a tag missing the new keys loads with the defaults. Wiring the existing weapons to use shorter ranges is left for follow-up work in their own classes.

@@ -1,9 +1,10 @@
 /*
- * A projectile built on Arrow that cannot be picked up, and that the server removes after LIFETIME
- * updates or once it is more than RANGE blocks from where it started. Entity hits and block hits
+ * A projectile built on Arrow that cannot be picked up, and that the server removes after its
+ * lifetime in updates or once it is more than its range in blocks from where it started. Both
+ * limits default to LIFETIME and RANGE and can be set per shot. Entity hits and block hits
  * both go through impact(), which broadcasts entity event 3, and m_7822_ turns that event into a
- * spray of particles. life and origin are saved in the tag, so both limits keep counting after a
- * reload.
+ * spray of particles. life, origin and both limits are saved in the tag, so the limits keep
+ * counting after a reload.
  */
 package com.renlano.mesozoic.entity.sentinel;
 
@@ -22,11 +23,15 @@
 
 public final class IsotopeRifleProjectile extends Arrow {
     /**
-     * LIFETIME counts calls to m_8119_. RANGE is compared against a squared distance, so 96
-     * becomes 9216.
+     * Default limits for a shot that never calls range(int) or lifetime(int). LIFETIME counts
+     * calls to m_8119_. RANGE is compared against a squared distance, so 96 becomes 9216.
      */
     public static final int RANGE = 96, LIFETIME = 80;
     private int life;
+    /**
+     * Per-shot limits. Both start at the defaults above and are never below 1.
+     */
+    private int range = RANGE, lifetime = LIFETIME;
     /**
      * origin stays null until origin(Vec3) sets it or the first update fills it in, and it is
      * saved only when non-null.
@@ -38,14 +43,25 @@
         m_36781_(1.6);
     }
     public void origin(Vec3 value) { origin = value; }
+    /**
+     * Sets how many blocks the shot may travel from its origin before the server removes it.
+     * Values below 1 are raised to 1.
+     */
+    public void range(int blocks) { range = Math.max(1, blocks); }
+    /**
+     * Sets how many updates the shot may live before the server removes it. Values below 1 are
+     * raised to 1.
+     */
+    public void lifetime(int ticks) { lifetime = Math.max(1, ticks); }
     @Override public void m_8119_() {
         super.m_8119_();
         // This runs after the parent update, so a shot spawned without origin(...) measures its
         // range from its position after its first move.
         if (origin == null) origin = m_20182_();
         life++;
-        // Server removes the shot once it is too old or has travelled beyond RANGE blocks
-        if (!m_9236_().f_46443_ && (life > LIFETIME || m_20182_().m_82557_(origin) > RANGE * RANGE)) m_146870_();
+        // Server removes the shot once it is older than its lifetime or has travelled beyond its
+        // range in blocks. The square is taken in double so a large range cannot overflow.
+        if (!m_9236_().f_46443_ && (life > lifetime || m_20182_().m_82557_(origin) > (double) range * range)) m_146870_();
         // On the client, trail particles appear on even ticks only, and only while f_36703_ is
         // false.
         if (m_9236_().f_46443_ && !f_36703_ && f_19797_ % 2 == 0)
@@ -75,10 +91,11 @@
             for (int i = 0; i < 8; i++) m_9236_().m_7106_(ParticleTypes.f_175830_, m_20185_(), m_20186_(), m_20189_(), (f_19796_.m_188500_() - 0.5) * 0.12, (f_19796_.m_188500_() - 0.5) * 0.12, (f_19796_.m_188500_() - 0.5) * 0.12);
         else super.m_7822_(event);
     }
-    @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("IsotopeLife", life); if (origin != null) { tag.m_128347_("OriginX", origin.f_82479_); tag.m_128347_("OriginY", origin.f_82480_); tag.m_128347_("OriginZ", origin.f_82481_); } }
+    @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("IsotopeLife", life); tag.m_128405_("IsotopeRange", range); tag.m_128405_("IsotopeLifetime", lifetime); if (origin != null) { tag.m_128347_("OriginX", origin.f_82479_); tag.m_128347_("OriginY", origin.f_82480_); tag.m_128347_("OriginZ", origin.f_82481_); } }
     /**
      * Pickup is reset to DISALLOWED after the parent load, whatever was read. A tag without
      * OriginX leaves origin null, so the next update anchors range at the current position.
+     * A tag without IsotopeRange or IsotopeLifetime keeps the default for that limit.
      */
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); life = tag.m_128451_("IsotopeLife"); if (tag.m_128441_("OriginX")) origin = new Vec3(tag.m_128459_("OriginX"), tag.m_128459_("OriginY"), tag.m_128459_("OriginZ")); f_36705_ = AbstractArrow.Pickup.DISALLOWED; }
+    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); life = tag.m_128451_("IsotopeLife"); if (tag.m_128441_("IsotopeRange")) range(tag.m_128451_("IsotopeRange")); if (tag.m_128441_("IsotopeLifetime")) lifetime(tag.m_128451_("IsotopeLifetime")); if (tag.m_128441_("OriginX")) origin = new Vec3(tag.m_128459_("OriginX"), tag.m_128459_("OriginY"), tag.m_128459_("OriginZ")); f_36705_ = AbstractArrow.Pickup.DISALLOWED; }
 }
